In VodExtraApi2, clear, deleteById and put each spell out the same sequence: trace the call, yield, start one job per store, then wait for both. Only the trace name and the store call differ between them. The three copies can drift apart, and only clear explains that both jobs are awaited. The rule for how a write reaches both stores should be stated once, with each method saying just what it does to each store. Trace names, concurrency, waiting and the methods' signatures must stay exactly as they are today.

The three write operations clear, deleteById and put have the same body. Each one opens traced with LOGGER, its own name and an empty default, calls yield, and hands two AsyncTracer.runAsync jobs to AsyncTracer.joinAll, one for localCache and one for remoteCache. The only real differences are the trace name and the call made on each store.

Nothing misbehaves today; the cost is in maintenance. The policy that a write goes to both stores side by side and returns after both are done is written three times. A change to that policy has to be repeated in every copy, and a missed copy would compile without complaint. The comment about joinAll waiting for both stores sits only in clear, so someone reading put or deleteById has to work it out again.

I will move the whole shared sequence into one private suspend function, onBothStores, which takes the trace name and two suspend actions, local and remote. The traced call and the yield belong in it as well, because they are identical in all three methods apart from the name. Leaving them behind would keep half of the repetition. Each public method then reduces to its name and its two store calls, which is the part that is specific to it. The comment about waiting moves along with joinAll, so it now covers all three writes.

A tempting alternative is a single action that receives the store as a parameter, so that each method writes its call only once. That needs a common type for localCache and remoteCache which declares clear, deleteById and put. remoteCache is resolved as VodExtraApi.BoundedApi, and localCache probably comes from a different nested class of VodExtraApi. A shared supertype with these members is likely, but it would have to be checked first. Two actions need no such assumption, since each call is still made on the property's own type, and they still remove the tracing and joining code from the three methods.

The actions have to be lambdas and not bound references such as remoteCache::clear. remoteCache is a lazy property, and a bound reference would evaluate it while the arguments are being built, before traced has even started. Inside a lambda the property is first read when the action runs, which is within the runAsync block, as it is now. The shared function wraps the actions as { local() } and { remote() }. This avoids relying on the exact function type that runAsync declares for its block.

Take deleteById("42"). Under the present lines it traces as "deleteById", yields, starts localCache.deleteById("42") and remoteCache.deleteById("42") in separate runAsync jobs, and joins them. Under the new lines onBothStores receives "deleteById" and two lambdas that capture "42", and performs the same steps in the same order. The same holds for put(emptyList()): it adds no check for an empty collection, so both stores still get the empty list under the trace name "put".

The callers inside the class need no change. The write-back of a hit calls put(listOf(it)) and the flush calls put(rest), and put keeps its name, its parameter and its suspend modifier. The class is also registered as the VodExtraApi.FallbackApi implementation through its no-argument constructor, and neither the constructor nor any override signature is touched. getById stays outside the shared function because its default is null and it does not simply send one action to each store.

A test should pin the behaviour that now depends on one function. With two recording stores, clear, deleteById and put should each reach both stores exactly once with the arguments they were given, and should return only after a deliberately delayed store has finished. It is worth delaying each store in turn, since a mistake that swapped or dropped one action would now affect all three operations at once. If the tracer can be observed in tests, the three names "clear", "deleteById" and "put" deserve an assertion too, because the name is now passed as an argument.

@@ -23,22 +23,17 @@
   /** Store that [getById] asks when [localCache] has no entry. */
   private val remoteCache by lazy { resolve(VodExtraApi.BoundedApi::class) }
 
-  override suspend fun clear() = traced(LOGGER, "clear", {}) {
-    yield()
-    // Both stores are cleared side by side, and joinAll waits for both before returning.
-    AsyncTracer.joinAll(
-      AsyncTracer.runAsync(LOGGER) { localCache.clear() },
-      AsyncTracer.runAsync(LOGGER) { remoteCache.clear() }
-    )
-  }
+  override suspend fun clear() = onBothStores(
+    "clear",
+    local = { localCache.clear() },
+    remote = { remoteCache.clear() },
+  )
 
-  override suspend fun deleteById(id: String) = traced(LOGGER, "deleteById", {}) {
-    yield()
-    AsyncTracer.joinAll(
-      AsyncTracer.runAsync(LOGGER) { localCache.deleteById(id) },
-      AsyncTracer.runAsync(LOGGER) { remoteCache.deleteById(id) },
-    )
-  }
+  override suspend fun deleteById(id: String) = onBothStores(
+    "deleteById",
+    local = { localCache.deleteById(id) },
+    remote = { remoteCache.deleteById(id) },
+  )
 
   override suspend fun getById(id: String) = traced(LOGGER, "getById", { null }) {
     yield()
@@ -52,13 +47,11 @@
     cached?.also { put(listOf(it)) }
   }
 
-  override suspend fun put(list: Collection<VodExtra>) = traced(LOGGER, "put", {}) {
-    yield()
-    AsyncTracer.joinAll(
-      AsyncTracer.runAsync(LOGGER) { localCache.put(list) },
-      AsyncTracer.runAsync(LOGGER) { remoteCache.put(list) },
-    )
-  }
+  override suspend fun put(list: Collection<VodExtra>) = onBothStores(
+    "put",
+    local = { localCache.put(list) },
+    remote = { remoteCache.put(list) },
+  )
 
   /** Passes the entries that [remoteCache] returns from trim(128) on to [put], if there are any. */
   private suspend fun flushPending() = mutex.run {
@@ -66,6 +59,23 @@
     if (rest.isNotEmpty()) put(rest)
   }
 
+  /**
+   * Runs [local], the action on [localCache], and [remote], the action on [remoteCache], side by
+   * side, traced under [name].
+   */
+  private suspend fun onBothStores(
+    name: String,
+    local: suspend () -> Unit,
+    remote: suspend () -> Unit,
+  ) = traced(LOGGER, name, {}) {
+    yield()
+    // joinAll waits for both actions before returning.
+    AsyncTracer.joinAll(
+      AsyncTracer.runAsync(LOGGER) { local() },
+      AsyncTracer.runAsync(LOGGER) { remote() },
+    )
+  }
+
   companion object {
     private val LOGGER: TaggedLogger = LoggerFactory.newLogger("VodExternalExtraApi_Combined")
   }
